The test for granting location after a denial does not really exercise the path its name promises. It skips the setup the first test treats as necessary: the map SDK initialisation, the single Wi-Fi scan result and the shortened request span. It hands the activity a grant while the app still reports location as denied. It also assumes exactly three permissions were requested. It should start from the same fix-ready state as the first test and grant coherently to both the app and the activity. It should also confirm that both location permissions were actually asked for.

The first test carefully builds the state a location fix depends on. It initialises the map SDK on the test application before the activity is built, with a comment saying it is initialised before the activity uses it. It gives the Wi-Fi manager one scan result, an access point at -55 dBm on 2412 MHz, described as the only result the fix can use. It shortens the span between location requests to 1000 so fixes arrive while `await` is polling. Only then does it wait for an `openMapHandle` call on the page.

The second test, `grantingLocationStartsTheFixes`, does none of this. It starts the backend, denies coarse and fine location, builds the activity and checks that request code 95 was used. It then calls `onRequestPermissionsResult` by hand and waits for an `openMapHandle` call. Without the SDK initialisation, a fix probably cannot be produced at all. Without a scan result there is nothing to locate from. Without the shortened span the fix may come after `await` gives up. When this test passes, it does so only on whatever state an earlier test or the SDK defaults happen to leave. When it fails, the failure says nothing about the grant path.

The grant is also incoherent. The shadow application still denies both location permissions when the result is passed in, because nothing re-grants them. The activity very probably checks the permission again before starting location, or the SDK does. If so, it sees a denial that contradicts the result it just received. A real device would never show that, since the system records the grant before delivering the callback.

The grant array is hard-coded as `new int[]{0, 0, 0}`, and the comment says "three in all". That holds only while the activity asks for exactly three permissions. If it asks for two, the activity gets two names and three results. If it asks for four, the fourth permission has no result at all. Either way the test feeds the activity something the platform never produces.

My fix moves the fix-ready setup into one private helper, `prepareLocationFixes(Application app)`. It holds the SDK initialisation, the single scan result and the 1000 span, with their existing comments kept. Both tests call it. I prefer a helper to copying the three statements into the second test, because the two tests must agree on what "ready for a fix" means. A copy would drift the moment one of them changes. The first test keeps its own permission grants and its Bluetooth switch, because those belong to what it checks and not to the fix.

I do not use a JUnit `@Before` method, even though both tests call `Backend.start()` and fetch the application the same way. The second test must deny location before the activity is built and the first must grant it. A shared setup that also touched permissions would hide that difference. A plain helper called at the top of each test keeps the order visible. The Bluetooth adapter setting also stays out of the helper, since only the first test needs the prompt.

In the second test I keep the `PermissionsRequest` from `getLastRequestedPermission()` in a local variable instead of fetching it twice. This needs an import of `ShadowActivity`. I keep the request code check at 95. I also check, through `Arrays.asList`, that the requested names include both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. The test's premise is that denying those two is what makes the activity ask, so the request should name them. A request under code 95 for something else, such as storage alone, would pass the current test and then "grant" the wrong thing.

Next, the test grants the requested permissions on the shadow application, passing the requested array straight to `grantPermissions`. It then builds the result array from the request's length, filled with `PackageManager.PERMISSION_GRANTED`. This needs an import of `PackageManager` and `java.util.Arrays`. Take the three-permission request the current comment assumes. Today the activity gets three names and {0, 0, 0}, while the app still answers denied for the two location permissions. Afterwards it gets the same three names and {0, 0, 0}, and the app answers granted for all three. For a two-permission request, today's call pairs two names with three results. Afterwards it pairs them with {0, 0}. The values stay the same, since `PERMISSION_GRANTED` is 0. Only the length now follows the request, and the app's state now agrees with it.

The old comment describing the hand-passed grant is no longer true, so I replace it. The file header also describes the second test, and I extend it to say the second test prepares the same SDK and Wi-Fi state and grants to both the app and the activity. The first test's assertions are untouched: the loaded URL, the F4 floor pattern, the `js_1` reply prefix and the `R.string.N` prompt message. Its setup now runs in a slightly different order, with the SDK initialised and the scan result set before the permissions are granted. Permission state and scan results are independent shadow settings read only when the activity runs, so nothing depends on that order.

The sharpened second test now pins down four things. The activity asks under code 95. The request names both location permissions. A grant consistent at both the app and activity level leads to an `openMapHandle` call on the page. And it gets there from the same prepared state as the first test, not from leftovers. The one edge I leave as it is concerns `WRITE_EXTERNAL_STORAGE`. The second test never denies it, so if the request includes it, granting it on the app is harmless and matches what the system would do.

@@ -2,8 +2,9 @@
  * Tests MapWebActivity, which loads its mapUrl extra in a bridge web view and passes location
  * fixes to the page. The first test grants location, provides one Wi-Fi scan result and waits for
  * an openMapHandle call carrying floor F4. It then checks the openBlueTooth answer and the
- * Bluetooth prompt. The second test denies location at start and checks that granting it through
- * request code 95 starts the fixes.
+ * Bluetooth prompt. The second test prepares the same SDK and Wi-Fi state, denies location at
+ * start and checks that granting it through request code 95, to both the app and the activity,
+ * starts the fixes.
  */
 package com.elmefen;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -28,9 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowScanResult;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import wendu.webviewjavascriptbridge.WVJBWebView;
@@ -42,18 +46,11 @@
     public void locationFixesGoToThePageAndOpenBlueToothPrompts() {
         Backend.start();
         Application app = ApplicationProvider.getApplicationContext();
-        // The map SDK is initialised on this test's app before the activity uses it.
-        XunluMap.getInstance().init(app);
+        prepareLocationFixes(app);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A single access point, at -55 dBm on 2412 MHz, is the only Wi-Fi scan result the fix can
-        // use.
-        shadowOf((WifiManager) app.getSystemService(WifiManager.class)).setScanResults(
-                Collections.singletonList(ShadowScanResult.newInstance("T1", "aa:bb:cc:dd:ee:01", "", -55, 2412)));
         // Bluetooth off makes the openBlueTooth call raise the prompt.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        // Shortens the span between location requests so that fixes come while await is polling.
-        LocationApp.getInstance().setRequestSpanTime(1000);
         Intent start = new Intent(app, MapWebActivity.class).putExtra("buildingId", "860100010120100001")
                 .putExtra("mapUrl", "https://map.airport.example/accessible");
         MapWebActivity map = Robolectric.buildActivity(MapWebActivity.class, start).setup().get();
@@ -84,14 +81,39 @@
         // With location denied, the activity asks for it under request code 95 instead of starting
         // fixes.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        // Everything else a fix needs is ready, so only the missing grant holds the fixes back.
+        prepareLocationFixes(app);
         MapWebActivity map = Robolectric.buildActivity(MapWebActivity.class, new Intent(app, MapWebActivity.class)
                 .putExtra("buildingId", "860100010120100001").putExtra("mapUrl", "https://map.airport.example/accessible")).setup().get();
         WVJBWebView page = map.findViewById(R.id.u2);
-        assertEquals(95, shadowOf(map).getLastRequestedPermission().requestCode);
-        // Passes the grant back by hand; 0 is PERMISSION_GRANTED, one entry per requested
-        // permission, three in all.
-        map.onRequestPermissionsResult(95, shadowOf(map).getLastRequestedPermission().requestedPermissions, new int[]{0, 0, 0});
+        ShadowActivity.PermissionsRequest request = shadowOf(map).getLastRequestedPermission();
+        assertEquals(95, request.requestCode);
+        // Both denied location permissions are among those asked for.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The grant is recorded on the app first, as the system would, so that a later permission
+        // check agrees with the result passed back by hand: one PERMISSION_GRANTED entry per
+        // requested permission, however many were asked for.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        map.onRequestPermissionsResult(95, request.requestedPermissions, grants);
         assertTrue(await(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith(
                 "WebViewJavascriptBridge._call(\"openMapHandle\"")));
     }
+
+    /**
+     * Readies what a location fix needs apart from the permissions: the map SDK, one Wi-Fi scan
+     * result and a short span between location requests.
+     */
+    private static void prepareLocationFixes(Application app) {
+        // The map SDK is initialised on this test's app before the activity uses it.
+        XunluMap.getInstance().init(app);
+        // A single access point, at -55 dBm on 2412 MHz, is the only Wi-Fi scan result the fix can
+        // use.
+        shadowOf((WifiManager) app.getSystemService(WifiManager.class)).setScanResults(
+                Collections.singletonList(ShadowScanResult.newInstance("T1", "aa:bb:cc:dd:ee:01", "", -55, 2412)));
+        // Shortens the span between location requests so that fixes come while await is polling.
+        LocationApp.getInstance().setRequestSpanTime(1000);
+    }
 }
